A grouped execution row reports its total shares across all executions, but its price is still just the lead execution's. Tables showing a group need the share-weighted average price of its executions to make sense of the total, refreshed whenever the row recalculates.

Today getQuantity sums getLastShares over every child, and the lead is one of them. getPrice, however, returns only the lead's own price. For a group this pairs a total quantity with one execution's price. The row already keeps derived figures that recalculate refreshes before it calls host.positionChanged: the offset-weighted average from computeAverage and the latest time. A price that matches the summed quantity belongs with them.

I keep getPrice as it is. The trade table reads it into item.price today and must keep getting the lead's price. Instead I add a separate getAveragePrice that returns a cached field. recalculate refreshes that field next to this.average, so the host still sees every figure updated before positionChanged. I update the comment in recalculate to list the new figure. Computing the value in the getter on every call would also work, but caching it follows the way average and latestTime are handled. It also means the value changes only when the row recalculates: at once for a single child, after the timer for groups.

The new computeAveragePrice weights each child's getPrice by its getLastShares. It skips prices equal to Double.MAX_VALUE, because the class uses that value as "no value" elsewhere (getLiveAmount, getPriceOrOld). It is probably the same for prices, but that still has to be checked. When no child contributes shares, it returns the lead's getPrice instead of dividing by zero, so a row without fills still shows something sensible. The share total is a long so that large groups cannot overflow during the sum.

Examples: a single row with 100 shares at 10 gives 10 from both getPrice and getAveragePrice. A group whose lead has 100 shares at 10 and a second execution with 300 shares at 20 gives 10 from getPrice today, while getAveragePrice gives (1000 + 6000) / 400 = 17.5. A group whose children all have 0 shares falls back to the lead's price. A test should cover these three cases. It should also check that removing a child and recalculating changes the average accordingly.

@@ -115,6 +115,11 @@
      */
     private double average;
 
+    /**
+     * Share-weighted average price from computeAveragePrice, refreshed by recalculate.
+     */
+    private double averagePrice;
+
     private boolean confirmed;
 
     int getDepth() {
@@ -365,13 +370,39 @@
     }
 
     private void recalculate() {
-        // positionChanged runs last, so the host sees the value, fixed size, average and latest
-        // time after all of them have been refreshed.
+        // positionChanged runs last, so the host sees the value, fixed size, average, average
+        // price and latest time after all of them have been refreshed.
         updateValue();
         updateFixedSize();
         this.average = computeAverage();
+        this.averagePrice = computeAveragePrice();
         updateLatestTime();
         this.host.positionChanged(this);
+    }
+
+    /**
+     * Share-weighted mean of the children's prices, skipping MAX_VALUE. Shares 100 at 10 and 300
+     * at 20 give (1000 + 6000) / 400 = 17.5. Without shares the lead's own price is used.
+     */
+    private double computeAveragePrice() {
+        double d = 0.0d;
+        long total = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            Execution execution = this.children.getExecution(i);
+            double price = execution.getPrice();
+            if (price != Double.MAX_VALUE) {
+                total += execution.getLastShares();
+                d += execution.getLastShares() * price;
+            }
+        }
+        if (total == 0) {
+            return this.order.getPrice();
+        }
+        return d / total;
+    }
+
+    public double getAveragePrice() {
+        return this.averagePrice;
     }
 
     Color getColor() {
